Typing a query in the guest-list directory only finds a group through its primary guest. Searching for a partner or child by name hides their group. The query must also be typed exactly: "Smith Anna", "smith " or "garcia" for "García" find nothing, and a query of only spaces usually empties the list. One group without a primary guest makes the whole query fail.

A fetch with a query should find a group through any of its guests, whatever the word order, spacing, case or accents, and ignore absent name parts. Blank queries should show every group. The repository-backed search stays as it is.

The local filter in the fetch path takes each group from `guestGroupListing.guestGroups`, picks the first guest whose `relationshipType` is `RelationshipType.PRIMARY`, joins `firstName` and `familyName` with a space, and keeps the group if that string contains `it.query` with `ignoreCase = true`. Every other guest in the group is ignored, although `guestGroup.guests` is already loaded and in hand at that point.

That is the main gap. A couple remembers a partner's or a child's name as often as the name of the person the invitation is filed under. If the directory does not react to that name, the guest looks as if they are missing from the list, and the likely next step is to add them a second time.

The second weakness is that the query is compared as one literal substring. Take a group whose primary guest is Anna Smith and whose other guest is José García. The query "Smith Anna" is not a substring of "Anna Smith", so the group is dropped. The query "smith " with a trailing space fails too, because nothing follows "Smith" in the joined name. A trailing space is easy to get from a phone keyboard that completes words.

The third weakness is the use of `first` with a predicate. It throws `NoSuchElementException` when no guest matches, so a single group without a primary guest breaks the filter for every group. The exception is thrown inside the `map` on the listing, and going by the header comment, errors in a transformer are turned into `Failure`. The user would then see an error instead of the groups that do match. Iterating with `any` removes this case, because a group with no suitable guest simply does not match.

I want to split the query into terms and keep a group when at least one guest's name contains every term. For the group above, the query "garcia" gives nothing today, since only "Anna Smith" is tested. Under the new lines the terms are just "garcia", the searchable names are "Anna Smith" and "Jose Garcia", and the second one contains the term when case is ignored, so the group stays. "Smith Anna" becomes two terms, both found in "Anna Smith", so it stays as well.

All terms have to match the same guest. The alternative is to pool the names of the whole group, which would let "Anna García" match this group although nobody in it has that name. Pooling would help someone who types two first names to find a couple, but it returns wrong hits for the more usual first name plus family name. Checking guest by guest is the narrower rule and easier to explain.

I keep substring matching for each term instead of moving to word prefixes. Today "mit" finds "Smith", and a user who relies on that should not lose it. If a name contains the whole query, it also contains each whitespace-separated piece of that query, so a group found through its primary guest's real name is still found. The new rule therefore widens the results and does not trade one set of hits for another.

For accents I use `java.text.Normalizer` with form NFD and then delete the combining diacritical marks, on both the query and the name. Doing it on both sides matters, because then "García" typed with the accent also finds a guest entered as "Garcia". This does not cover letters that have no decomposition, such as "ø" or "ß". Those keep matching only themselves, as they do today, and a hand-made substitution table seems too much for this purpose.

I leave case handling to `contains` with `ignoreCase = true`, as the present code does, and do not lowercase the strings myself. Lowercasing would bring in the question of which locale to use, and some locales map letters such as "I" differently. The existing comparison avoids that question.

Blank input needs a clear rule. The present check is `isNotEmpty()`, so a query of two spaces counts as a real query, and "Anna Smith" does not contain two consecutive spaces, so the group disappears. After splitting, such a query has no terms, and I treat an empty term list exactly like an empty query: the listing is paired with the unfiltered `guestGroups`. The comment in that branch has to say "blank" and no longer just "empty".

Name parts may be absent for some guests, probably most often the family name of a child or an unnamed companion. If a part is null, the current `plus` concatenation writes the text "null" into the name, and a query such as "null" or "ul" would match it. Building the name with `listOfNotNull` and `joinToString` leaves an absent part out, and it compiles whether or not the model declares these fields nullable.

The terms depend only on the action, so I compute them once per fetch, before the request, and the filter closes over the resulting list. The work per name is one normalisation and a few `contains` calls, which should be negligible for a wedding guest list. The matching itself goes into small private functions, because the filter already sits several levels deep inside the transformer. The import of `RelationshipType` goes away, since the primary check was its only use.

I do not touch the search path that hands the query to `filterGuestlist`. Its matching rules belong to the repository, and rewriting the query before passing it on could change results I have no basis to judge. A short remark in its comment should make clear that the two paths can match differently. `GuestlistDirectoryViewModel` receives this holder by injection, and the constructor keeps its two parameters, so the wiring is unaffected. The success result still carries the listing and a list of groups in their original order.

Tests should use a stubbed repository and check the groups in the fetch success result. The cases worth fixing are a match on a non-primary guest, reversed word order, a trailing space, an accent on either side, and a query of only spaces that returns every group. There should also be a group without a primary guest next to a matching one, which must give a success, and a query whose terms are spread over two guests, which must not match.

@@ -5,6 +5,8 @@
  * repository Single, records any error with Crashlytics, and maps success to a result subtype or
  * an error to Failure. The initial fetch loads the user context first and then the listing for
  * that user's wedding account. Any other action type ends the merged stream with an error.
+ * A guest-list fetch can also carry a typed query. It is matched in this class against the name of
+ * every guest in a group, regardless of word order, spacing, case and accents.
  */
 package com.priroza.android.wedding.guestlist.overview.directory
 
@@ -12,7 +14,6 @@
 import com.priroza.android.sdk.data.guestlist.GuestlistRepository
 import com.priroza.android.sdk.data.user.UserRepository
 import com.priroza.android.sdk.models.guestlist.GuestGroupListing
-import com.priroza.android.sdk.models.guestlist.RelationshipType
 import com.priroza.android.sdk.models.user.UserContext
 import com.priroza.android.wedding.mvibase.Failure
 import com.priroza.android.wedding.mvibase.InFlight
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.text.Normalizer
 import javax.inject.Inject
 
 class GuestlistDirectoryActionProcessorHolder @Inject constructor(
@@ -64,11 +66,14 @@
 
     /**
      * Fetches the listing with the selected facets applied on the server, then filters its groups
-     * locally by name when a query is present.
+     * locally when the query has at least one search term. A group is kept when any one of its
+     * guests, primary or not, has a name that contains all the terms. The groups stay in the order
+     * in which the listing returns them.
      */
     private val fetchGuestlistProcessor =
         ObservableTransformer<GuestlistDirectoryAction.FetchGuestlistAction, MviResult> { actions ->
             actions.flatMap {
+                val queryTerms = toSearchTerms(it.query)
                 // flatMap does not cancel earlier requests, so overlapping fetches all complete
                 // and their results may arrive in any order.
                 guestlistRepository
@@ -80,19 +85,19 @@
                     .map { guestGroupListing ->
                         Pair(
                             guestGroupListing,
-                            if (it.query.isNotEmpty()) {
-                                // Keep the groups whose primary guest's full name contains the query
+                            if (queryTerms.isNotEmpty()) {
+                                // Keep the groups in which a single guest's name has every term
                                 guestGroupListing.guestGroups.filter { guestGroup ->
-                                    guestGroup.guests.first { guest ->
-                                        guest.relationshipType == RelationshipType.PRIMARY
-                                    }.let { guest ->
-                                        (guest.firstName.plus(" ").plus(guest.familyName))
-                                            .contains(it.query, ignoreCase = true)
+                                    guestGroup.guests.any { guest ->
+                                        matchesAllTerms(
+                                            toSearchableName(guest.firstName, guest.familyName),
+                                            queryTerms
+                                        )
                                     }
                                 }
                             } else {
-                                // An empty query keeps every group, and the listing is paired with
-                                // the unfiltered list.
+                                // A blank query has no terms and keeps every group, and the listing
+                                // is paired with the unfiltered list.
                                 guestGroupListing.guestGroups
                             }
                         )
@@ -125,7 +130,9 @@
         }
 
     /**
-     * Hands the query to the repository's filterGuestlist instead of filtering locally.
+     * Hands the query to the repository's filterGuestlist instead of filtering locally. The query
+     * is passed on as typed, so the repository decides what matches and the term matching of
+     * fetchGuestlistProcessor does not apply here.
      */
     private val searchGuestlistProcessor =
         ObservableTransformer<GuestlistDirectoryAction.SearchGuestlistAction, MviResult> { actions ->
@@ -176,4 +183,40 @@
                 )
             }
         }
+
+    /**
+     * Splits a typed query into its search terms, with accents removed. Whitespace only separates
+     * terms, so a blank query gives an empty list, which means that nothing is filtered out.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        removeAccents(query)
+            .split(WHITESPACE)
+            .filter { term -> term.isNotEmpty() }
+
+    /**
+     * Builds the text that search terms are compared with. A missing name part is left out, so it
+     * cannot match anything.
+     */
+    private fun toSearchableName(firstName: String?, familyName: String?): String =
+        removeAccents(listOfNotNull(firstName, familyName).joinToString(" "))
+
+    /**
+     * Each term may appear anywhere in the name, so the order of the terms does not matter and a
+     * part of a word is enough.
+     */
+    private fun matchesAllTerms(searchableName: String, terms: List<String>): Boolean =
+        terms.all { term -> searchableName.contains(term, ignoreCase = true) }
+
+    /**
+     * Decomposes accented letters into a base letter and combining marks, then drops the marks.
+     * Letters without such a decomposition, for example "ø", are kept as they are.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
